The single-video feed row presents missing data as if it were real. When an entry has no publish time, the row formats a zero timestamp and displays the result as that entry's time. When a tap arrives while the row has no adapter position, the click event still goes to the listener, carrying the invalid position.

Entries without a usable publish time, including a zero or negative one, should show no time, and the row should keep its layout. Taps on the row or image should be ignored while there is no valid position. Everything else should behave as it does now.

Two places in this binder pass on a number that stands for an absent value as if it were a real one. The publish time uses `item.feedBeanPublishMilli ?: 0L` and passes the result straight to `TimeUtil.formatTime`. Both click listeners read `holder.adapterPosition` and put it into a `PageNewHomeItemClickEvent` without looking at it. In both cases the binder can still recognise the missing value, so that is where I want to handle it.

For the time, 0L is a valid instant in epoch milliseconds, namely the start of 1970. I have not checked what `formatTime` returns for it, but it is probably either a very old date or some default text. Neither says anything true about the entry. Because the fallback happens before the call, the formatter has no way to know that the value was absent.

For the clicks, `RecyclerView` returns -1 from `adapterPosition` when the holder currently has no position. That happens, for example, after `notifyDataSetChanged` and before the next layout pass, or once the item has been removed while its view is still animating out. The view can still receive a tap in that window. Reading the position at click time is right, as the existing comment explains, but it also means that this value can turn up. A listener that uses the position as an index would probably fail on it or act on the wrong row.

I prefer to drop such a click rather than send it with a replacement position. The position captured at bind time is a tempting substitute, but it goes stale as soon as rows are inserted or removed above, and a plausible wrong index is worse than an obviously invalid one. The window is short, so the user loses at most one tap and can tap again after the layout. The cost is that a listener that only needs the item no longer hears about that tap, and I accept this.

The check belongs on the `ViewHolder`, because both listeners need the same rule. A nullable `clickPosition` property with a getter evaluates `adapterPosition` on each access, so it keeps the read-at-click-time behaviour, and null forces each listener to decide what to do. Each one then returns early with `return@setOnClickListener`. I test for a value of at least 0 instead of comparing with `RecyclerView.NO_POSITION`. That constant is -1, so the result is the same, and the file needs no extra import just for it.

I keep the event construction inside the listeners instead of moving it into a shared function. The two events differ in their `ItemClickArea`, and the image listener chooses between `PlayArea` and `ListItemArea` from `item.isVideo`. A helper taking the item would also have to settle on a parameter type that the event constructor accepts, which is more than this problem needs. The container assignment and the call to `onClick` stay as they are.

For the publish time I use a small function that takes the `TextView` and the nullable milliseconds. It treats null, zero and negative values as absent, since a feed entry cannot sensibly have been published in or before 1970, and a zero from the server most likely means that the field was not filled in. In that case it clears the text and sets the view to `INVISIBLE`. I choose that over `GONE` because other views in the row may be positioned relative to it, and `INVISIBLE` keeps its space. Holders are reused, so the other branch must set `VISIBLE` again; otherwise a row that once showed an undated entry would hide the time of every later one.

Two examples make the difference concrete. With `feedBeanPublishMilli` equal to null, the present line calls `formatTime(0L, 0L)` and shows whatever comes back, whereas the new code never calls the formatter and leaves the view blank. With 1700000000000 both versions call `formatTime(1700000000000, 0L)` and show its result. For a tap at position 4, the listener receives an event with 4 before and after. For a tap while `adapterPosition` is -1, it receives an event with -1 today and no event afterwards.

The file header also needs to follow, because it says without exception that clicks become events. It should mention that clicks without a position are dropped and that an entry without a usable time shows none. The comment about falling back to 0L goes away together with the fallback.

Tests should bind one holder first with a null publish time and then with a dated entry, checking that the view is invisible and empty after the first bind and visible with text after the second. They should cover 0L as well. For clicks, they should tap both the row and the image of a holder that is not attached to any adapter, and check that `onClick` is not called. An attached row should still deliver its real position and the correct click area, including position 0, which is the boundary of the check.

@@ -1,9 +1,11 @@
 /*
  * Draws a recommended feed entry as a single-video row: thumbnail, title, publish time, a duration
  * badge, a play icon, and either a like control or a special-item logo. Every visibility and text
- * color is set on both branches because the holder may still show a previous item. Clicks on the
- * row and on the image become PageNewHomeItemClickEvent objects for itemEventListener. The like
- * result goes to onFavorite, and the exposure callback set on the holder goes to onExpose.
+ * color is set on both branches because the holder may still show a previous item. An entry without
+ * a usable publish time shows no time. Clicks on the row and on the image become
+ * PageNewHomeItemClickEvent objects for itemEventListener, except that a click is dropped while the
+ * row has no adapter position. The like result goes to onFavorite, and the exposure callback set on
+ * the holder goes to onExpose.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -51,6 +53,14 @@
         val videoPlayTag: ImageView = itemView.findViewById(R.id.iv_video_play)
         val videoDuration: TextView = itemView.findViewById(R.id.video_duration)
         val specialLogo: ImageView = itemView.findViewById(R.id.specialLogo)
+
+        /**
+         * The row's adapter position at the moment of the call, or null while it has none.
+         * RecyclerView reports -1 for a row that was removed or whose data set changed before the
+         * next layout, and such a row can still be tapped.
+         */
+        val clickPosition: Int?
+            get() = adapterPosition.takeIf { it >= 0 }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendFeed) {
@@ -68,8 +78,7 @@
                 )
             )
         }
-        // A missing publish time falls back to 0L before formatting.
-        holder.publishTime.text = TimeUtil.formatTime(item.feedBeanPublishMilli ?: 0L, 0L)
+        bindPublishTime(holder.publishTime, item.feedBeanPublishMilli)
 
         UserHandleNewsManager.isLiked(item.newsId ?: "")
 
@@ -99,9 +108,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // adapterPosition is read when the click happens, not at bind time, so it reflects the
-            // row's position at that moment.
-            val event = PageNewHomeItemClickEvent(holder.adapterPosition, item, ItemClickArea.ListItemArea).apply {
+            // The position is read when the click happens, not at bind time, so it reflects the
+            // row's position at that moment. Without a valid position the click is dropped.
+            val position = holder.clickPosition ?: return@setOnClickListener
+            val event = PageNewHomeItemClickEvent(position, item, ItemClickArea.ListItemArea).apply {
                 container = holder.image
             }
             itemEventListener?.onClick(event)
@@ -109,7 +119,13 @@
         holder.image.setOnClickListener {
             // An image click reports PlayArea only for video items; for other items it reports the
             // same ListItemArea as a row click.
-            val event = PageNewHomeItemClickEvent(holder.adapterPosition, item, if (item.isVideo) ItemClickArea.PlayArea else ItemClickArea.ListItemArea).apply {
+            // As for a row click, nothing is reported without a valid position.
+            val position = holder.clickPosition ?: return@setOnClickListener
+            val event = PageNewHomeItemClickEvent(
+                position,
+                item,
+                if (item.isVideo) ItemClickArea.PlayArea else ItemClickArea.ListItemArea
+            ).apply {
                 container = holder.image
             }
             itemEventListener?.onClick(event)
@@ -123,4 +139,18 @@
         // shown earlier in this holder.
         holder.onExposure = { itemEventListener?.onExpose(item) }
     }
+
+    /**
+     * Shows the formatted publish time. A missing, zero or negative time is not formatted, because
+     * the result would look like a real date. The view is then blank but keeps its space in the row.
+     */
+    private fun bindPublishTime(view: TextView, publishMilli: Long?) {
+        if (publishMilli == null || publishMilli <= 0L) {
+            view.text = null
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = TimeUtil.formatTime(publishMilli, 0L)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
